Submitting a quiz question can end without useful feedback. If the request never reaches the server, the spinner just disappears. If the server answers with a success status but no body, the app probably crashes. Both cases should tell the user the question was not confirmed.

Today `onFailure` prints the stack trace and hides `progressBar`, and nothing else happens. A timeout or a lost connection gives the user no sign of what happened: the spinner vanishes and no message appears. On the success path, `response.body()` goes straight into `new JSONObject(...)`. Retrofit hands back a null body for empty replies such as 204 or 205. The org.json constructor then probably throws a NullPointerException, not a JSONException. The only catch is for JSONException, so the exception escapes the callback and takes the app down, where the user should have seen the existing "Something Wrong" toast.

Widening the catch to cover every RuntimeException would hide the crash. It would also swallow real bugs thrown later in that block, such as the static finisher calls or `startActivity`. I would rather check the body once before the try and return early when it is null. That early return shows the same "Something Wrong" toast and hides the progress bar, as an unparsable body does. For `onFailure`, one toast next to the existing progress-bar line is enough. It gets its own wording because the server was never reached, which differs from a bad reply.

The confirmed-save path stays unchanged. It still parses the body, closes the open quiz screens, clears the saved list and starts `UserQuizListActivity` with FROMPROFILE. The blank-string case needs no new code: `""` already fails parsing with a JSONException and lands in the existing catch. The header comment lists which outcomes get a toast, so it has to be corrected to include the network failure and the missing body. A test should pin down three cases: a 2xx reply with a null body produces the "Something Wrong" toast and no navigation; `onFailure` produces the new toast; a 2xx reply with `{}` still navigates.

Take a 204 reply. Today it probably throws a NullPointerException out of `onResponse`, and the spinner state no longer matters. With the change it hides the spinner, shows "Something Wrong" and stays on the add screen. A socket timeout today only hides the spinner. With the change it also shows "Could not reach the server, please try again".

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply after a quiz question is submitted from QuizAddAcitivity. A
  * successful reply whose body parses as a JSON object hides the progress bar and shows a
  * confirmation toast. It then closes whichever quiz screens report themselves open, clears the
- * saved quiz list, finishes the add screen and starts UserQuizListActivity. Any other outcome only
- * hides the progress bar, adding a toast for a non-success status or an unparsable body.
+ * saved quiz list, finishes the add screen and starts UserQuizListActivity. Any other outcome
+ * hides the progress bar and shows a toast: for a non-success status, for a missing or unparsable
+ * body, or for a request that never reached the server.
  */
 package app.quiz;
 
@@ -38,15 +39,24 @@
     public void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
         activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity.activityContext, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
+            String body = response.body();
+            if (body == null) {
+                // A success status with no body cannot confirm the question was saved, so it is
+                // reported the same way as a body that does not parse.
+                activity.progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity.activityContext, "Something Wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The parsed object is discarded; parsing serves only to check the body, and a
                 // body that is not a JSON object goes to the catch block below.
-                new JSONObject(response.body());
+                new JSONObject(body);
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity.activityContext, "Your Question Successfully Added", Toast.LENGTH_SHORT).show();
                 // Each check reads a static flag on that screen class and calls its static
